In the listener wrapper that MoPub native ads receive, the impression and click callbacks reach the tracker through the wrapper's `getOuter()` accessor on almost every line. That covers the reflective helpers, the agent, the event constants and `sendEvent`. The enclosing method already calls `MopubNativeTracker.this.onCallbackReceived`, so one callback reads in two different ways, and each outer call takes a needless detour through the wrapper. Please have these bodies refer to the tracker directly and uniformly. Behaviour, event contents and the public surface of the wrapper must stay exactly as they are.

Both callbacks of `ListenerWrapper` follow the same pattern. They hand an anonymous `CallbackSafeRunnable` to `MopubNativeTracker.this.onCallbackReceived`. They then forward the call to the delegate. Inside `safeRun`, every use of the tracker goes through `getOuter()`. That includes `getOuter().hasTrackingUrls(ad)`, `getOuter().buildEventJson(...)`, `getOuter().collectTrackingData(...)`, `getOuter().getAgent().copyJSONEntries(...)` and `getOuter().sendEvent(...)`. It also covers the event constants `getOuter().EVENT_KEY_TIMESTAMP`, `getOuter().EVENT_AD_DISPLAYED` and `getOuter().EVENT_AD_CLICKED`. `getOuter()` is a method on the wrapper that simply returns `MopubNativeTracker.this`.

The result is inconsistent and indirect. One statement above the runnable uses the language's qualified-this form for the outer instance. The runnable's own body switches to a hand-written accessor. Each such call resolves the runnable's enclosing wrapper instance, calls a method on the wrapper, and only then reaches the tracker. Constants are read through that method call too. This hides the fact that they are plain members of the tracker. A reader has to open `getOuter()` to confirm it is nothing more than an alias.

Java already has the idiom for this. An anonymous class nested inside an inner class can name any enclosing instance with `MopubNativeTracker.this`. The surrounding method already uses it. I will rewrite the four stretches where `getOuter()` appears: the opening of the impression body and its timestamp computation, the send section of the impression body, the opening of the click body, and its send section. Each call and constant becomes `MopubNativeTracker.this.` followed by the same member. That includes private ones such as `hasTrackingUrls`, `buildEventJson` and `collectTrackingData`, which stay reachable from nested classes.

I considered dropping the qualifier and calling `hasTrackingUrls(ad)` or `sendEvent(...)` bare. That would be shorter. But unqualified names inside the anonymous class are first looked up in `CallbackSafeRunnable` and its supertypes, which belong to the agent library. I would rather not make the meaning of `getAgent` or `sendEvent` depend on that type never gaining a member with the same name. The qualified form says exactly which object is meant, and it matches the existing `onCallbackReceived` line. I also considered pulling a local alias to the top of `safeRun`. That just swaps one alias for another and moves the first line of each body, so I am leaving it.

`getOuter()` itself stays. It is package-visible on a package-visible inner class, and other code in the package may well call it. Nothing forces its removal, and its body still returns `MopubNativeTracker.this`. The delegate forwarding, the `ad != null` and `hasTrackingUrls` guards, the JSON construction and its order, and the `LogUtils.LogError` path inside the timestamp block all stay as they are.

The behaviour is the same because both spellings denote the same object. The wrapper's enclosing instance is the tracker that created it in `attachEventListener`. The anonymous runnable's `MopubNativeTracker.this` is that very instance. So every call lands on the same receiver with the same arguments, and every constant reads the same field. If those constants are static, reading them through an instance expression was already what happened before. Whatever compiler note that draws is unchanged.

Take an impression on a live `NativeAd` whose base ad implements `ImpressionInterface`. Say `getImpressionMinTimeViewed()` returns 1000, `currentTimeInMilis()` returns 5000, and the tracking-URL set is non-empty. Under the present lines, `json` gets the ad hash, the class name, and a timestamp of 5000 − 1000 = 4000. The tracker params and the other collected entries are copied in. `sendEvent` is called with the displayed event and the native ad type. Under the new lines the same object receives the same calls, so the timestamp is still 4000 and the same payload is sent. If the weak reference has been cleared, `ad` is null in both versions and nothing is sent. The delegate's `onAdImpressed` still runs afterwards.

A test should pin this down. It should wrap a stub listener, fire `onAdImpressed` and `onAdClicked`, and assert three things: the agent receives one displayed and one clicked event with the expected ad unit id and timestamp, nothing is sent when `hasTrackingUrls` is false or the ad has been collected, and the delegate is invoked in every case. Since the runnable's receivers are unchanged, the existing expectations should hold without any adjustment.

@@ -237,12 +237,12 @@
 					NativeAd ad = ListenerWrapper.this.adRef.get();
 
 					if (ad != null) {
-						if (getOuter().hasTrackingUrls(ad)) {
-							JSONObject json = getOuter().buildEventJson(ad.getBaseNativeAd());
+						if (MopubNativeTracker.this.hasTrackingUrls(ad)) {
+							JSONObject json = MopubNativeTracker.this.buildEventJson(ad.getBaseNativeAd());
 							try {
 								if (ad.getBaseNativeAd() instanceof ImpressionInterface) {
-									json.put(getOuter().EVENT_KEY_TIMESTAMP,
-											getOuter().getAgent().currentTimeInMilis()
+									json.put(MopubNativeTracker.this.EVENT_KEY_TIMESTAMP,
+											MopubNativeTracker.this.getAgent().currentTimeInMilis()
 											- ((ImpressionInterface)ad.getBaseNativeAd()).getImpressionMinTimeViewed());
 								}
 							} catch (JSONException e) {
@@ -251,12 +251,12 @@
 							JSONObject trackerParams = new JSONObject();
 							JSONObject adParams = new JSONObject();
 							JSONObject allParams = new JSONObject();
-							getOuter().collectTrackingData(ad, trackerParams, adParams, allParams);
-							getOuter().getAgent().copyJSONEntries(json, trackerParams);
-							getOuter().getAgent().copyJSONEntries(json, allParams);
-							getOuter().sendEvent(
-									getOuter().EVENT_AD_DISPLAYED, 
-									getOuter().fillEventFields(
+							MopubNativeTracker.this.collectTrackingData(ad, trackerParams, adParams, allParams);
+							MopubNativeTracker.this.getAgent().copyJSONEntries(json, trackerParams);
+							MopubNativeTracker.this.getAgent().copyJSONEntries(json, allParams);
+							MopubNativeTracker.this.sendEvent(
+									MopubNativeTracker.this.EVENT_AD_DISPLAYED,
+									MopubNativeTracker.this.fillEventFields(
 											json, Advertising.AdType.NATIVE, ad.getAdUnitId(), adParams));
 						}
 					}
@@ -276,16 +276,16 @@
 				public final void safeRun() {
 					NativeAd ad = ListenerWrapper.this.adRef.get();
 					if (ad != null) {
-						if (getOuter().hasTrackingUrls(ad)) {
-							JSONObject json = getOuter().buildEventJson(ad.getBaseNativeAd());
+						if (MopubNativeTracker.this.hasTrackingUrls(ad)) {
+							JSONObject json = MopubNativeTracker.this.buildEventJson(ad.getBaseNativeAd());
 							JSONObject trackerParams = new JSONObject();
 							JSONObject adParams = new JSONObject();
 							JSONObject allParams = new JSONObject();
-							getOuter().collectTrackingData(ad, trackerParams, adParams, allParams);
-							getOuter().getAgent().copyJSONEntries(json, allParams);
-							getOuter().sendEvent(
-									getOuter().EVENT_AD_CLICKED,
-									getOuter().fillEventFields(
+							MopubNativeTracker.this.collectTrackingData(ad, trackerParams, adParams, allParams);
+							MopubNativeTracker.this.getAgent().copyJSONEntries(json, allParams);
+							MopubNativeTracker.this.sendEvent(
+									MopubNativeTracker.this.EVENT_AD_CLICKED,
+									MopubNativeTracker.this.fillEventFields(
 											json, Advertising.AdType.NATIVE, ad.getAdUnitId(), adParams));
 						}
 					}
